Filling a ride segment card does more work than it needs to. Every fill looks up the approve and approved parts of the action button again and reads the segment status three times. Ride details lists fill many of these cards, so the status block should do each lookup once per card and once per fill, and look and behave exactly as it does now.

Today the tail of populateWithData calls btnAction.findViewById(R.id.approve) and btnAction.findViewById(R.id.approved) on every fill. Each of those calls walks the button's view subtree. It also calls segment.getInt("status") three separate times: once per visibility line and once for setEnabled. Each getInt goes through the ParseObject's keyed lookup. The cards are built one per segment and filled whenever the ride details list is rebuilt, so this repeated work adds up in the part of the screen that gets redrawn most.

The approve and approved views belong to the inflated layout and never change after inflateLayout runs. So I resolve them there, once, next to the other findViewById calls, and keep them in two new package-private fields. The status is read once into a local boolean, pending, which then drives both visibilities and the enabled state. This keeps the three decisions consistent by construction. I considered caching the status on the view as well, but the segment object is replaced on every populateWithData call, so a local is the right scope. I am not touching the red colour lookup or the rest of the method, so the change stays on the status block.

Callers keep working. btnAction stays a public field with the same children. A caller that looks up R.id.approve and R.id.approved itself to flip them gets the very same views it does today. A status that is missing reads as 0 from getInt, exactly as now, because the comparison is unchanged. The comment above the block still describes the behaviour, so it stays as it is.

With status 0, pending is true: approve is VISIBLE, approved is GONE, and the button is enabled, the same as the present three checks. With status 2, pending is false: approve is GONE, approved is VISIBLE, and the button is disabled, again as before. A test should populate two views with status 0 and status 1 and assert those visibilities and isEnabled(). It should also assert that refilling one view with a different status flips them correctly.

@@ -34,6 +34,9 @@
   UserView parentView;
   View notesContainer;
   View riderView;
+
+  View approveView;
+  View approvedView;
 
   ParseObject segment;
 
@@ -82,6 +85,10 @@
     lblNotes = (TextView) notesContainer.findViewById(R.id.lblNotes);
     parentView = (UserView) findViewById(R.id.parentView);
     lblName = (TextView) findViewById(R.id.lblName);
+
+    // Resolved once here instead of on every populateWithData call.
+    approveView = btnAction.findViewById(R.id.approve);
+    approvedView = btnAction.findViewById(R.id.approved);
   }
 
   public ParseObject getRide() {
@@ -141,9 +148,10 @@
 
     // Status 0 shows the approve state and enables the button; any other status shows approved and
     // disables it.
-    btnAction.findViewById(R.id.approve).setVisibility(segment.getInt("status") == 0 ? VISIBLE : GONE);
-    btnAction.findViewById(R.id.approved).setVisibility(segment.getInt("status") != 0 ? VISIBLE : GONE);
+    boolean pending = segment.getInt("status") == 0;
+    approveView.setVisibility(pending ? VISIBLE : GONE);
+    approvedView.setVisibility(pending ? GONE : VISIBLE);
 
-    btnAction.setEnabled(segment.getInt("status") == 0);
+    btnAction.setEnabled(pending);
   }
 }
